The scissor clip cannot be nested. When one clipping rectangle sits inside another, for example a scroll area inside a clipped panel, the inner one replaces the outer crop box with its own. Its children can then draw outside the outer clip. After the inner one finishes, only the on/off flag is handed back, not the outer box. Anything the outer clip draws afterwards is cropped to the inner rectangle. Nested clips should keep to the overlap of both rectangles and leave the outer clip exactly as they found it. Without that, clipped panels cannot contain clipped widgets.

Today `onManagedDraw` maps the four local corners through `convertLocalToSceneCoordinates` and the camera's `b` and `e` conversions. It flips each y against `pCamera.t()` and takes min and max over the corners. It then calls `GLES20.glScissor` with that box unconditionally. Before drawing it reads a flag from the GL state into `scissorTestEnabled`. Afterwards it passes that flag back through `pGLState.a`. That is the whole of the save and restore: the box that was in force before is neither consulted nor put back.

This fails when clips nest. Suppose an outer clip has already set its box and an inner `ScissorClipEntity` is drawn among its children. GL keeps only one scissor box, so the inner call simply overwrites it. Inner children that stick out of the outer rectangle become visible again. When the inner entity returns, the box left in GL is still the inner one. The outer entity's remaining children are then cropped to the wrong rectangle. The flag restore is correct, but it only covers half of the state.

Take concrete numbers. The outer clip set left 0, bottom 0, width 200, height 100. The inner corners come out as left 150, right 250, bottom 50, top 150. Today the call is glScissor(150, 50, 100, 100). Inner content then shows in x 200 to 250 and y 100 to 150, both outside the outer area. After the call, the outer clip's later siblings are limited to that 100 by 100 square.

My approach reads the current box only when the saved flag says scissoring was already on. I use `glGetIntegerv` with `GL_SCISSOR_BOX` into a four-int array kept as a field, so no allocation happens per frame. I then intersect the corner box with it. Left and bottom take the larger value, right and top take the smaller. For the example that gives left 150, right min(250, 200) = 200, bottom 50 and top min(150, 100) = 100, so the call becomes glScissor(150, 50, 50, 50). After the children draw, the same saved box is written back with `glScissor`, and then the flag is restored as before. The outer clip's later children get (0, 0, 200, 100) again.

I only read the box when the flag was on, because with scissoring off the stored box is leftover from some earlier draw. Intersecting with it would crop top-level clips arbitrarily. For the same reason the box is only restored in that case. If nothing was clipping before, the box left behind does not matter once the flag goes back to off. A top-level clip therefore behaves exactly as today and issues the same glScissor arguments.

Another option would be to keep a stack of boxes somewhere shared. Each nested entity already sits on the Java call stack inside its parent's draw, though. Each can hold the box that was current when it started, so the nesting unwinds itself. Asking GL for the current box also covers outer clips that are not `ScissorClipEntity`, as long as they set a box and turned scissoring on. I keep the raw corner extremes in their existing final locals and copy them into separate clip variables that the intersection narrows. The existing example comment about corner x values stays true, because it describes the corner extremes, which are unchanged.

The intersection can be empty. If the inner rectangle lies entirely outside the outer one, say left 300 and right 400 against an outer right of 200, then right minus left is -100. glScissor rejects negative sizes with an error and keeps the old box, which would let the inner children draw anywhere in the outer box. So both width and height are clamped to zero, and an empty box draws nothing, which is the right result. Without nesting this never happens, because max minus min over the corners is never negative.

The header comment describes the draw sequence and says only the flag is handed back. It has to mention the intersection and the box restore. The crop-box comment should note the empty case. `enableClipping`, the constructor and the `clipEnabled` path stay as they are. The scroll area in the dialog is constructed and enabled the same way. Standing alone, it gets the same box as before.

A test should nest two entities with overlapping rectangles and assert the scissor box seen by an inner child. It should also check that a child of the outer entity drawn after the inner one sees the outer box again. A third case places the inner rectangle fully outside and expects a zero-sized box. A last case draws a single entity and expects the unchanged box.

@@ -3,8 +3,10 @@
  * clipEnabled is set, each draw maps the four local corners (0,0), (0,s), (r_2,s) and (r_2,0) to
  * scene coordinates, then through the camera's b and e conversions, and flips each y against t().
  * It takes the min and max over the corners, so a rotated or scaled rectangle is still fully
- * covered, passes that box to glScissor and draws the children. Afterwards it hands the flag read
- * from the GL state before drawing back to it.
+ * covered. If scissoring was already on before drawing, that box is intersected with the scissor
+ * box already in force, so a clip nested inside another never draws outside the outer one. The
+ * result goes to glScissor and the children are drawn. Afterwards it puts the earlier scissor box
+ * back when there was one, and hands the flag read from the GL state before drawing back to it.
  */
 package com.bratatia.ninjabees.editor.widget;
 
@@ -17,6 +19,12 @@
      * scissor setup at all.
      */
     private boolean clipEnabled = true;
+
+    /**
+     * The scissor box in force before this entity draws (x, y, width, height), read only when
+     * scissoring was already on, and put back after the children have been drawn.
+     */
+    private final int[] previousScissorBox = new int[4];
 
     public ScissorClipEntity(float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.e.e pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -58,15 +66,33 @@
             final int cropLeft = Geometry.minOf(bottomLeftX, topLeftX, topRightX, bottomRightX);
             final int cropRight = Geometry.maxOf(bottomLeftX, topLeftX, topRightX, bottomRightX);
             final int cropBottom = Geometry.minOf(bottomLeftY, topLeftY, topRightY, bottomRightY);
+            final int cropTop = Geometry.maxOf(bottomLeftY, topLeftY, topRightY, bottomRightY);
             
-            /* Set the crop box. */
-            GLES20.glScissor(cropLeft, cropBottom, cropRight - cropLeft,
-                    Geometry.maxOf(bottomLeftY, topLeftY, topRightY, bottomRightY) - cropBottom);
+            /* Nested inside another clip: keep to the part of its box that overlaps ours. */
+            int clipLeft = cropLeft;
+            int clipRight = cropRight;
+            int clipBottom = cropBottom;
+            int clipTop = cropTop;
+            if (scissorTestEnabled) {
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0);
+                clipLeft = Math.max(clipLeft, previousScissorBox[0]);
+                clipBottom = Math.max(clipBottom, previousScissorBox[1]);
+                clipRight = Math.min(clipRight, previousScissorBox[0] + previousScissorBox[2]);
+                clipTop = Math.min(clipTop, previousScissorBox[1] + previousScissorBox[3]);
+            }
+            
+            /* Set the crop box. An empty overlap gives a zero-sized box, which draws nothing. */
+            GLES20.glScissor(clipLeft, clipBottom, Math.max(0, clipRight - clipLeft),
+                    Math.max(0, clipTop - clipBottom));
             
             /* Draw children. */
             super.onManagedDraw(pGLState, pCamera);
             
-            /* Restore the last state. */
+            /* Restore the last state, including the outer clip's box when there was one. */
+            if (scissorTestEnabled) {
+                GLES20.glScissor(previousScissorBox[0], previousScissorBox[1],
+                        previousScissorBox[2], previousScissorBox[3]);
+            }
             pGLState.a(scissorTestEnabled);
         } else {
             super.onManagedDraw(pGLState, pCamera);
